When two options on the same diagram model use one event source binding, removing either option tells that diagram model to drop the source, although the other option still uses it. A diagram model should gain the source with its first such option and lose it only with its last, so the diagram matches the bindings.

Targets are tracked per option, but the link to the source model is held by the option's parent diagram model. `addTargetDiagraModelService` calls `addSourceDiagramModelService` for every option, and `removeTargetDiagramModelService` calls `removeSourceDiagramModelService` as soon as one option leaves. Nothing considers that several options can have the same parent. `EventOptionItemService` adds and removes its own option individually, so a partial removal looks like an ordinary path.

Take options A and B, both on diagram model M, with source model S. Today adding A and B calls the add on M twice, and removing A calls the remove on M while B is still a key in the map. If M keeps its sources uniquely, S is gone although B still depends on it. With the new lines, adding A links S to M, adding B leaves that link alone, removing A leaves it alone too, and removing B drops it. If B sits on another model N instead, each option still links and unlinks its own parent exactly as it does now.

I make both directions follow the same rule. Guarding only the removal would be smaller, but if the diagram model probably stores sources in a plain list, two adds followed by one remove would leave a stale entry behind. One add and one remove per parent is right whether that collection is a list or a set. A stored counter is another option, but the map already holds every target, so a scan of its keys gives the answer without extra state to keep in step. Parents are compared by identity, which is also how the configuration reporter compares the source model.

The order matters: the add must check before the option enters the map, and the removal must check after it has left, otherwise the option would match itself. Adding an option that is already a target no longer repeats the link. Releasing the register still depends only on the map becoming empty. A test should pin the shared-parent sequence, the separate-parent case, a repeated add of one option, and that the register is released only after the final target goes.

@@ -1,8 +1,8 @@
 /*
  * Ties an event option item to a register and links the item's source diagram model to the option
  * services that use it. The three-argument constructor copies the display, short name and source
- * type from the item onto the source model. Adding or removing a target option also adds or
- * removes this source model on that option's parent diagram model. Removing the last target
+ * type from the item onto the source model. The first target option on a diagram model adds this
+ * source model to it, and removing the last one there takes it off. Removing the last target of all
  * releases the register and the event source item's binding. serializeData writes a
  * RegisterBinding memento that deserializeData reads back to rebuild the binding and its links.
  */
@@ -59,10 +59,23 @@
 
     public void addTargetDiagraModelService(OptionService optionService) {
 
+        // The source model is registered once per parent diagram model, however many of its
+        // options are targets. The check has to run before this option is in the map.
+        boolean alreadyLinked = hasTargetOnSameDiagramModel(optionService);
         this.targetDiagramModelServices.put(optionService, null);
-        // Each added target also registers this binding's source model with the option's parent
-        // diagram model, so the diagram sees the link.
-        optionService.getParentDiagramModelService().addSourceDiagramModelService(this.sourceDiagramModelService);
+        if (!alreadyLinked) {
+            optionService.getParentDiagramModelService().addSourceDiagramModelService(this.sourceDiagramModelService);
+        }
+    }
+
+    private boolean hasTargetOnSameDiagramModel(OptionService optionService) {
+
+        for (OptionService target : this.targetDiagramModelServices.keySet()) {
+            if (target.getParentDiagramModelService() == optionService.getParentDiagramModelService()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeTargetDiagramModelService(OptionService optionService) {
@@ -70,7 +83,10 @@
         // Removing an option that is not a target does nothing, including no register unbinding.
         if (this.targetDiagramModelServices.containsKey(optionService)) {
             this.targetDiagramModelServices.remove(optionService);
-            optionService.getParentDiagramModelService().removeSourceDiagramModelService(this.sourceDiagramModelService);
+            // Another option on the same diagram model may still need the source model there.
+            if (!hasTargetOnSameDiagramModel(optionService)) {
+                optionService.getParentDiagramModelService().removeSourceDiagramModelService(this.sourceDiagramModelService);
+            }
             // When the last target goes, the register is unbound and the event source item drops
             // its binding register, so the binding is no longer attached to either.
             if (this.targetDiagramModelServices.isEmpty()) {
